The paid-map download button can show a label for one state and a fill for another. changeStatus only changes the text, while the background is chosen from the stored state, so a caller that moves the button to "unpaid" or "finished" can get the right words on the wrong color. Downloading has no label at all, so whatever text was there before stays. A full or zero-length download also yields split positions outside the bar.

Each status change should update both the label and the fill, the downloading state should show its percentage, and the split should stay within the button.

Today changeStatus(int state, String money) is a switch that calls setCurrentText for five of the states and, apart from the paused branch, does nothing else. Only the paused branch also calls postInvalidate. drawBackground, by contrast, switches on the field mState and never looks at the state that changeStatus received. The header comment already admits this: the label and the fill agree only when mState happens to hold the same value. The activity calls changeStatus(1, ...) directly. It probably expects one call to put the button fully into that state, and the present code only half does so.

So the first need is to tie the two together. I want a known state passed to changeStatus to become the state that drawBackground paints. After the label is chosen, I assign mState = state and queue a redraw. The redraw moves out of the paused branch and now happens for every known state. postInvalidate stays the call of choice because, as the existing comment says, it may be called off the UI thread, and download callbacks usually arrive there. An unknown state value goes to the default branch, which returns before the assignment. In that case neither the text nor mState nor the drawing changes, which matches what the default branch does today for the text.

I considered the other direction: leave changeStatus alone and have drawBackground keep its own copy of the last state passed in. That would create a second field that parallels mState, and anything else that reads mState would still see the stale value. Writing the state once, in the place where the label is chosen, is the simpler invariant. The parent class probably sets mState in its own state handling as well. Setting it again to the same value here is harmless.

The second gap is STATUS_DOWNLOADING, which has no case in changeStatus. The existing comment notes that it falls to default and the text stays as it was. So a button that goes from "waiting" to downloading keeps saying "waiting" until something else overwrites the text. I give downloading its own label: the whole percent reached, rounded with Math.round, followed by "%". There is no percent string resource in use here, and a bare number with a percent sign needs no translation, so I build it inline rather than inventing a resource id. If the parent updates the text while progress moves, that later text simply replaces this one. What matters is that entering the state no longer leaves a stale label.

The third weakness is in the progress fill. The percent is computed as mProgress / (mMaxProgress + 0.0f), and the gradient stops are that value and that value plus 0.001. Nothing bounds either stop. At progress 100 of 100 the stops are 1.0 and 1.001, so the second stop lies past the end of the gradient. If mMaxProgress is still 0, which is likely before the length of a download is known, the division by 0.0f gives Infinity or NaN and both stops become meaningless. LinearGradient positions are meant to ascend within 0 to 1, and I do not want to rely on how values outside that range are treated. The same percent also feeds the new downloading label, so a division by zero there would print something absurd.

I put the percent into one small helper. It returns 0 when mMaxProgress is not positive, otherwise the division clamped to the range from 0 to 1. The fill then uses that percent as the first stop and the smaller of percent plus 0.001 and 1.0 as the second. The comparison mMaxProgress <= 0 and the division with + 0.0f compile the same way whether the progress fields are int or float, so I do not depend on their declared type. I also keep the percent in a local float before writing mProgressPercent, so the stop array is built from a float in any case.

For one example, take progress 30 of 100. Today the label stays whatever it was, and the stops are 0.3 and 0.301. With the new code the label reads "30%", and the stops are still 0.3 and 0.301, so the visible split does not move for ordinary values. For a second example, take progress 100 of 100. Today the stops are 1.0 and 1.001. With the new code the percent is 1.0 and the second stop is min(1.001, 1.0), which is 1.0. Under CLAMP everything left of the end then takes mBackgroundColor, a full bar, and the label reads "100%". With mMaxProgress at 0 the stops become 0.0 and 0.001 and the label reads "0%", instead of non-finite values.

The downloading and paused cases are line-for-line identical today. Both build the gradient, set the color and the shader, and draw. I fold them into one shared case that calls a single progress-fill helper. That way the clamping lives in one place and the two states cannot drift apart. The paused state keeps showing the last progress value, as its comment promises, because the helper reads the same fields.

The four solid states repeat a shorter pattern: clear the shader, set a color, draw the rounded rect. Only STATUS_NOT_START guards the clear with a getShader() null check; the others clear it unconditionally. I turn this into one helper that takes the color and always clears the shader. The shared-paint explanation from the NOT_START case moves into that helper, since it now applies to every solid fill. The colors stay exactly as they are: mBackgroundColor for not started, #cccccc for waiting, #65ca00 for finished, and the orange color resource for unpaid. The FINISHED comment, which speaks of clearing the shader "like every other solid state", is no longer accurate in place, so it becomes a plain note about the fixed green.

The bounds and the radius stay untouched. mBackgroundBounds is still inset by 2 on each side, and mButtonRadius is still set to half the measured height only when it is zero. The helpers draw with those same fields after drawBackground has set them, so the shape of the pill is identical.

What callers notice is limited to what the task asks for. A call such as changeStatus(1, ...) now also repaints the fill for state 1. Entering the downloading state sets a percentage label. Every known state triggers a redraw, not only paused. The texts for not started, waiting, paused, finished and unpaid are the same strings built the same way, including the price appended with no separator for the unpaid state. No public signature changes.

There is one edge worth stating plainly. Because changeStatus now writes mState, a caller that deliberately sets the label of one state while wanting the fill of another would no longer get that. But that mismatch is exactly the behavior described as a defect, and I do not expect a caller to want it.

A test should pin these cases down. After changeStatus with STATUS_NOT_PAY and a price, mState equals STATUS_NOT_PAY and the text is the unlock string followed by the price. After changeStatus with STATUS_DOWNLOADING at progress 30 of 100, the text is "30%". The percent helper should return 1.0 for 100 of 100, 0.0 when the maximum is 0, and 0.0 for negative progress. Finally, an unknown state value should leave both the text and mState unchanged.

The header comment at the top of the file describes the old disagreement between label and fill. That would become false, so I rewrite it to say that changeStatus records the state and that the split stays within the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress button for a paid map and picks its label from the download state.
- * changeStatus(int, String) sets only the text, while drawBackground chooses its fill from the
- * field mState rather than the state argument. The label and the fill therefore agree only when
- * mState holds the same value. The fill is a solid color when idle, waiting, finished or unpaid,
- * and a two-tone horizontal split at the progress point while downloading or paused.
+ * changeStatus(int, String) sets the label for a known state, records the same state in mState and
+ * queues a redraw, so the fill chosen by drawBackground always belongs to the label shown. The fill
+ * is a solid color when idle, waiting, finished or unpaid, and a two-tone horizontal split at the
+ * progress point while downloading or paused. The progress point is kept between 0 and 1 of the
+ * width, also when the download is complete or its length is not yet known.
  */
 package com.sj4399.mcpetool.app.widget.button;
 
@@ -37,8 +38,8 @@
      */
     @Override
     public void changeStatus(int state, String money) {
-        // STATUS_DOWNLOADING has no case here, so it falls to default and the current text stays
-        // as it was.
+        // Every known state sets its label and then becomes mState, so drawBackground paints the
+        // matching fill. An unknown state changes neither the text nor mState.
         switch (state) {
             case STATUS_NOT_START:
                 setCurrentText(ResourceUtils.getString(R.string.download) + "(" +
@@ -48,11 +49,12 @@
             case STATUS_WAITING:
                 setCurrentText(ResourceUtils.getString(R.string.waiting));
                 break;
+            case STATUS_DOWNLOADING:
+                // The label shows the rounded whole percent, e.g. 30 of 100 gives "30%".
+                setCurrentText(Math.round(computeProgressPercent() * 100) + "%");
+                break;
             case STATUS_PAUSED:
                 setCurrentText(ResourceUtils.getString(R.string.download_continue));
-                // postInvalidate queues a redraw and may be called off the UI thread, so the
-                // background is repainted in the paused fill.
-                postInvalidate();
                 break;
             case STATUS_FINISHED:
                 setCurrentText(ResourceUtils.getString(R.string.open) + "(" +
@@ -66,8 +68,12 @@
                         money);
                 break;
             default:
-                break;
+                return;
         }
+        mState = state;
+        // postInvalidate queues a redraw and may be called off the UI thread, so the background
+        // is repainted in the fill of the new state.
+        postInvalidate();
     }
 
     @Override
@@ -88,70 +94,81 @@
 
         switch (mState) {
             case STATUS_NOT_START:
-                // mBackgroundPaint is shared by all states, so a gradient left by a progress state
-                // must be cleared or the solid color below would not show.
-                if (mBackgroundPaint.getShader() != null) {
-                    mBackgroundPaint.setShader(null);
-                }
-                mBackgroundPaint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                drawSolidFill(canvas, mBackgroundColor);
                 break;
             case STATUS_WAITING:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(Color.parseColor("#cccccc"));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                drawSolidFill(canvas, Color.parseColor("#cccccc"));
                 break;
             case STATUS_DOWNLOADING:
-                // Adding 0.0f makes the division floating-point even if both values are integers.
-                // Example: progress 30 of 100 gives 0.3, so the stops sit at 0.3 and 0.301 of the
-                // full measured width. CLAMP then paints the left 30 percent in mBackgroundColor
-                // and the rest in mBackgroundSecondColor, with a hard edge between them.
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
-                mProgressBgGradient =
-                        new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
-                                mBackgroundColor, mBackgroundSecondColor
-                        },
-                                new float[]{
-                                        mProgressPercent,
-                                        mProgressPercent + 0.001f
-                                },
-                                Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                break;
             case STATUS_PAUSED:
                 // Paused uses the same split as downloading, so the bar stays at the last progress
                 // value.
-                mProgressPercent = mProgress / (mMaxProgress + 0.0f);
-                mProgressBgGradient =
-                        new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
-                                mBackgroundColor, mBackgroundSecondColor
-                        },
-                                new float[]{
-                                        mProgressPercent,
-                                        mProgressPercent + 0.001f
-                                },
-                                Shader.TileMode.CLAMP);
-                mBackgroundPaint.setColor(mBackgroundColor);
-                mBackgroundPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                drawProgressFill(canvas);
                 break;
             case STATUS_FINISHED:
-                // Like every other solid state, this one clears the shader before setting its
-                // fixed green so that no progress gradient remains.
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(Color.parseColor("#65ca00"));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                // Finished always shows a fixed green, whatever mBackgroundColor holds.
+                drawSolidFill(canvas, Color.parseColor("#65ca00"));
                 break;
             case STATUS_NOT_PAY:
-                mBackgroundPaint.setShader(null);
-                mBackgroundPaint.setColor(
-                        ResourceUtils.getColorCompat(R.color.orange));
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+                drawSolidFill(canvas, ResourceUtils.getColorCompat(R.color.orange));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 纯色背景
+     */
+    private void drawSolidFill(Canvas canvas, int color) {
+        // mBackgroundPaint is shared by all states, so a gradient left by a progress state
+        // must be cleared or the solid color would not show.
+        mBackgroundPaint.setShader(null);
+        mBackgroundPaint.setColor(color);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
+    /**
+     * 进度背景(左侧已完成, 右侧未完成)
+     */
+    private void drawProgressFill(Canvas canvas) {
+        // Example: progress 30 of 100 gives 0.3, so the stops sit at 0.3 and 0.301 of the full
+        // measured width. CLAMP then paints the left 30 percent in mBackgroundColor and the rest
+        // in mBackgroundSecondColor, with a hard edge between them. The second stop never passes
+        // 1.0, so a complete download gives stops at 1.0 and 1.0 and a full bar.
+        float percent = computeProgressPercent();
+        mProgressPercent = percent;
+        float splitEnd = Math.min(percent + 0.001f, 1.0f);
+        mProgressBgGradient =
+                new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, new int[]{
+                        mBackgroundColor, mBackgroundSecondColor
+                },
+                        new float[]{
+                                percent,
+                                splitEnd
+                        },
+                        Shader.TileMode.CLAMP);
+        mBackgroundPaint.setColor(mBackgroundColor);
+        mBackgroundPaint.setShader(mProgressBgGradient);
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+    }
+
+    /**
+     * @return 进度比例, 限定在 0 到 1 之间
+     */
+    private float computeProgressPercent() {
+        // An unknown length (maximum 0 or less) counts as no progress instead of dividing by zero.
+        if (mMaxProgress <= 0) {
+            return 0.0f;
+        }
+        // Adding 0.0f makes the division floating-point even if both values are integers.
+        float percent = mProgress / (mMaxProgress + 0.0f);
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
 }
